The recorder's music ID tests only ever record at 48 kHz. The tone source, the rate sent to the service and the amount of input awaited before the look-up are all fixed to it, so a service that ignored the requested rate would still pass. Let a test choose the input's rate, with 48 kHz still the default. Cover 44.1 kHz too: the 523 Hz tone must still be named Low Tide and, saved as a demo, give a WAV file that states 44100, and the 1000 Hz tone must still end up unrecognised. Existing checks must stay as strict as they are.

The sample rate appears in three places here, and nothing ties them together. The tone source computes its sine with a divisor of 48000.0 and sleeps frames / 48 milliseconds per read. The send helper puts 48000 in the SAMPLE_RATE extra. The wait in recordAndLookUp compares the service's sampled count with 76800. Each is right for 48 kHz, and a test has no way to ask for anything else.

This matters because the rate is a parameter of the service, not a constant of it. A tone is only a pitch once somebody knows how many frames make a second. If the service dropped the extra and assumed 48 kHz, or labelled its sample wrongly for the look-up, every present test would still pass, because the assumed rate and the real one are the same number.

A second rate separates them. With 523 Hz generated at 44100 frames a second and read as though it were 48000, the tone seems to be 523 · 48000 / 44100, about 569 Hz. That is well over a semitone away, so the look-up would probably not answer Low Tide. With the rate handled properly the pitch is 523 Hz again and the title is the same. I choose 44.1 kHz because it is the other common recording rate and is not a simple fraction of 48 kHz.

For the option itself I use an instance field that starts at 48000 and that a test sets before it records. The alternative is a rate argument on send, recordAndLookUp and recordReadyTrack, but send is also what the shutdown step uses, and most callers would pass the same number. JUnit makes a new instance per test, which the comment on the service field already relies on, so a value set in one test cannot leak into the next. The play helper is static, and I keep it so by handing it the rate as a parameter.

The pacing needs care so that the existing tests run as they do today. I sleep frames * 1000L / rate milliseconds. At 48000 this gives the same whole number as frames / 48 for any frame count: 4800 frames give 100 ms either way, and 1000 frames give 20 ms either way. At 44100 a read of 4410 frames gives 100 ms, where the present divisor would give 91 ms and deliver the input too fast. The multiplication is done in long, so a large read cannot overflow.

The sine formula only exchanges its divisor. The frame counter still persists across reads, the amplitude is still 10000, and a size that is not a multiple of 4 still reports only whole frames. For 1000 Hz at 44.1 kHz one period is 44.1 frames instead of 48, which is the same sound sampled differently.

The wait has to follow the rate as well. The comment says 0.4 s of the input, and 76800 is 0.4 · 48000 · 4, so the count must be in bytes at 4 bytes per stereo 16-bit frame. Computed from the rate, it is 76800 at 48 kHz and 70560 at 44.1 kHz. Leaving 76800 in place would not break the slower case, since it would merely wait about 0.435 s, but the comment would then be false and the two cases would not hand the look-up the same length of sound. The 30 second limit stays.

Recognition alone shows that the look-up sees the right rate, but not that the recording does. The saved file is the thing a user keeps, and a wrong rate there plays the music at the wrong speed. So the 44.1 kHz case also saves a demo, as the existing first test does, and reads the rate that the WAV file states. I also check album and artist, because those come from the same look-up.

Reading the rate at a fixed offset of 24 would work for the simplest WAV layout, but a file carrying title and artist may have other chunks, possibly ahead of the format one. I therefore walk the chunks from byte 12, skipping each by its length and the pad byte after an odd length, until the one named "fmt " turns up; the rate is 12 bytes after that chunk starts. Lengths are taken as unsigned so that a broken file ends the walk and does not loop, and a file without the chunk fails with a message naming it.

Before the demo can be asked for, the track has to be announced as ready to save. The first test already does this by observing the record list and polling for the ReadyToSave message with its id and track=1. The new case needs the same steps, so I move them into two small helpers and let both tests use them. The message compared is the same to the letter, the limit is the same, and the failure still prints the messages received, so the existing check loses nothing. The observer is still attached before recording starts, which avoids missing an early message.

Two things rest on code I should check when running this. The number in track=1 is probably counted per service or per recording, so a freshly created service should give 1 in the new case too. And the saved entry is probably put in the list only once its file is written. The record list is reached through getInstance and may outlive a test, so I also ask that the file exists before I accept the entry; tracks saved by an earlier test are cleared beforehand, so the file can only be the new one.

The second new case plays 1000 Hz at 44.1 kHz and expects the unrecognised title on the live entry, just as the 48 kHz case does. On its own it would not prove that the rate is honoured, because a misread 1000 Hz is about 1088 Hz and probably just as unknown. Its value is as the counterpart of the first: it shows that the look-up at the new rate still discriminates and does not answer Low Tide to anything it is sent.

I leave the bit depth at 16 and the channels at two. The source writes exactly that layout and the byte arithmetic depends on it, so varying them would mean a different source and a separate question. I also leave the refusal of an unpaid buy and the overwrite case exactly as they assert today; the rate has no bearing on either.

The opening comment names 76800 as the point where the wait ends, and the comments on the source and in send speak of 48 kHz as fixed. Those become untrue once a test can choose, so they are reworded along with the code, and the opening comment gains a sentence on what the 44.1 kHz cases expect. What the tests should pin down in the end is simple: same pitch, same answer at either rate, and a saved file that states the rate it was recorded at.

@@ -1,11 +1,13 @@
 /*
  * Drives RecorderService's music ID through intents alone. A shadowed AudioRecord plays a sine
  * tone, and the web services started for the class answer the look-up. recordAndLookUp sends START
- * and RECORD, waits until the service's private sampled count reaches 76800, and then sends
- * IXDAVAN. await polls the record list for an entry with a given title and path prefix. Pitch 523
- * is named Low Tide: a buy without credit is refused, a demo saves the track under
- * artist/album/title, and with credit save_upto asks before overwriting an existing file, then
- * keeps both. Pitch 1000 ends with the unrecognised title.
+ * and RECORD, waits until the service's private sampled count reaches 0.4 s of the input (76800 at
+ * 48 kHz), and then sends IXDAVAN. await polls the record list for an entry with a given title and
+ * path prefix. Pitch 523 is named Low Tide: a buy without credit is refused, a demo saves the track
+ * under artist/album/title, and with credit save_upto asks before overwriting an existing file,
+ * then keeps both. Pitch 1000 ends with the unrecognised title. The input runs at 48 kHz unless a
+ * test sets sampleRate; at 44.1 kHz both pitches must get the same titles, and the saved track must
+ * state that rate.
  */
 package com.torlemex.musicbox;
 
@@ -22,6 +24,8 @@
 import com.torlemex.musicbox.player.events.PlayerMessageEvent;
 import com.torlemex.musicbox.playlist.RecordList;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,17 +54,24 @@
      */
     private final ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class).create();
 
+    /**
+     * The input's rate in frames a second, which is also the rate the service is asked to record
+     * at. A test that wants another one sets it before it records.
+     */
+    private int sampleRate = 48000;
+
     @BeforeClass
     public static void startServices() throws Exception {
         WebServices.start();
     }
 
-    /** An input playing a 16-bit stereo tone at 48 kHz, at the pace a sound card delivers it. */
-    private static void play(double pitch) {
+    /** An input playing a 16-bit stereo tone at the given rate, at the pace a sound card delivers it. */
+    private static void play(double pitch, int rate) {
         // frame persists across reads, so the sine carries on without a jump. Each sample is
-        // 10000·sin(2π·pitch·frame/48000), written low byte then high byte (b % 2 is 0 or 1) to
-        // both channels. Sleeping frames / 48 ms paces reads at 48 frames a ms; 4800 frames take
-        // 100 ms. A size that is not a multiple of 4 reports only the whole frames written.
+        // 10000·sin(2π·pitch·frame/rate), written low byte then high byte (b % 2 is 0 or 1) to
+        // both channels. Sleeping frames * 1000 / rate ms paces the reads: 4800 frames at 48 kHz
+        // take 100 ms, and so do 4410 frames at 44.1 kHz. A size that is not a multiple of 4
+        // reports only the whole frames written.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long frame;
 
@@ -68,11 +79,11 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int frames = size / 4;
                 for (int f = 0; f < frames; f++, frame++) {
-                    short s = (short) (10000 * Math.sin(2 * Math.PI * pitch * frame / 48000.0));
+                    short s = (short) (10000 * Math.sin(2 * Math.PI * pitch * frame / rate));
                     for (int b = 0; b < 4; b++) data[offset + 4 * f + b] = (byte) (s >> (8 * (b % 2)));
                 }
                 try {
-                    Thread.sleep(frames / 48);
+                    Thread.sleep(frames * 1000L / rate);
                 } catch (InterruptedException e) {
                     return 0;
                 }
@@ -82,9 +93,9 @@
     }
 
     private void send(String action, int flags) {
-        // Sample rate and bit depth match the tone source: 48 kHz, 16 bits.
+        // Sample rate and bit depth match the tone source: the test's sampleRate, 16 bits.
         Intent intent = new Intent("com.torlemex.musicbox.recorder.action." + action).setFlags(flags)
-                .putExtra("com.torlemex.musicbox.recorder.extras.SAMPLE_RATE", 48000)
+                .putExtra("com.torlemex.musicbox.recorder.extras.SAMPLE_RATE", sampleRate)
                 .putExtra("com.torlemex.musicbox.recorder.extras.BITS_PER_SAMPLE", 16)
                 .putExtra("com.torlemex.musicbox.recorder.extras.IXDAVAN_MODE", 0);
         service.withIntent(intent).startCommand(0, 1);
@@ -94,11 +105,13 @@
     /** Records the input and asks for a look-up, as the record list's LookupMetadata does. */
     private void recordAndLookUp(double pitch) throws Exception {
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 100000, 100000);
-        play(pitch);
+        play(pitch, sampleRate);
         send("START", 1);
         send("RECORD", 1);
-        // 0.4 s of the input, as the look-up's sample (the capture thread starts on its own time)
-        for (long end = System.currentTimeMillis() + 30000; (long) ReflectionHelpers.getField(service.get(), "sampled") < 76800
+        // 0.4 s of the input, as the look-up's sample (the capture thread starts on its own time).
+        // At 4 bytes a frame that is 76800 at 48 kHz and 70560 at 44.1 kHz.
+        long sample = sampleRate * 4L * 2 / 5;
+        for (long end = System.currentTimeMillis() + 30000; (long) ReflectionHelpers.getField(service.get(), "sampled") < sample
                 && System.currentTimeMillis() < end; ) Thread.sleep(20);
         send("IXDAVAN", 0);
     }
@@ -155,19 +168,32 @@
         service.withIntent(new Intent("com.torlemex.musicbox.recorder.action.REC_ACTION").putExtra("rec_action", command)).startCommand(0, 1);
     }
 
-    @Test
-    public void unpaidBuyIsRefusedAndADemoSavesTheTrackUnderTheTitleTheLookupGives() throws Exception {
+    /** Collects the messages the record list posts from now on, in the order they come. */
+    private static List<String> watchMessages() {
         List<String> messages = Collections.synchronizedList(new ArrayList<>());
         RecordList.getInstance(false).addObserver((list, event) -> {
             if (event instanceof PlayerMessageEvent) messages.add(((PlayerMessageEvent) event).getMessage());
         });
-        InputChannel ready = recordReadyTrack();
+        return messages;
+    }
+
+    /** Waits until the ready track is announced among the messages; returns the id that record actions name it by. */
+    private static String awaitReadyToSave(InputChannel ready, List<String> messages) throws InterruptedException {
         // the record list names a track by its item id, "E" and the id
         String id = ready.getTrackId().substring(1);
         // posted once the track is marked ready
-        for (long end = System.currentTimeMillis() + 30000; !messages.contains("ReadyToSave;id=" + id + ";track=1")
+        String announced = "ReadyToSave;id=" + id + ";track=1";
+        for (long end = System.currentTimeMillis() + 30000; !messages.contains(announced)
                 && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        assertTrue(messages.toString(), messages.contains("ReadyToSave;id=" + id + ";track=1"));
+        assertTrue(messages.toString(), messages.contains(announced));
+        return id;
+    }
+
+    @Test
+    public void unpaidBuyIsRefusedAndADemoSavesTheTrackUnderTheTitleTheLookupGives() throws Exception {
+        List<String> messages = watchMessages();
+        InputChannel ready = recordReadyTrack();
+        String id = awaitReadyToSave(ready, messages);
 
         // Without credit, buy gives the record_noCredit message and leaves the ready entry in the
         // list.
@@ -213,4 +239,46 @@
         assertNotNull(live);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_unrecognised), live.getTitle());
     }
+
+    /** The sample rate a WAV file states in its "fmt " chunk, wherever that chunk stands. */
+    private static int statedRate(File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer fields = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The file's own header takes 12 bytes. Each chunk is a 4-byte name, a 4-byte length and
+        // the body, padded to an even length. The rate is 4 bytes into the body of "fmt ".
+        for (long at = 12; at + 16 <= wav.length; ) {
+            int chunk = (int) at;
+            if (new String(wav, chunk, 4, "US-ASCII").equals("fmt ")) return fields.getInt(chunk + 12);
+            long length = fields.getInt(chunk + 4) & 0xffffffffL;
+            at += 8 + length + length % 2;
+        }
+        throw new AssertionError("no fmt chunk in " + file);
+    }
+
+    @Test
+    public void aTrackRecordedAt44100IsNamedByTheLookupAndSavedAtThatRate() throws Exception {
+        // Taken for 48 kHz, this input would sound at about 569 Hz instead of 523.
+        sampleRate = 44100;
+        List<String> messages = watchMessages();
+        InputChannel ready = recordReadyTrack();
+        String id = awaitReadyToSave(ready, messages);
+
+        recordAction("buy;demo;id=" + id + ";");
+        // noSavedTracks removed earlier files, so one that exists was saved by this test.
+        InputChannel saved = await(c -> c.getPath().equals(LOW_TIDE.getPath()) && LOW_TIDE.isFile());
+        assertNotNull(saved);
+        assertEquals("Night Harbour", saved.getAlbum());
+        assertEquals("Aurora Lane", saved.getArtist());
+        assertEquals(44100, statedRate(LOW_TIDE));
+    }
+
+    @Test
+    public void inputAt44100TheLookupDoesNotKnowIsUnrecognisedToo() throws Exception {
+        // The counterpart of the named track: at this rate, too, not every tone is Low Tide.
+        sampleRate = 44100;
+        recordAndLookUp(1000);
+        InputChannel live = await(c -> c.getPath().startsWith("/Record/F"));
+        assertNotNull(live);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_unrecognised), live.getTitle());
+    }
 }
